The round-trip tests for the location types check boolean fields too weakly. The shared location request carries both of its flags as true, so exchanging the two on the way back goes unnoticed, although the comment above it claims that a misplaced value fails. The client request test alternates its four options, so some pairs always hold equal values. The compat request only ever sends its flag as true. Each boolean should be checked so that a swap or a stuck value fails, including when the options travel inside an operation. Every existing check stays.

These tests send an object through a parcel and compare what comes back field by field. That only catches a misplaced field if the fields hold different values. For the numbers in the shared request this is well looked after: 100, 2, 3, 4 and so on never repeat, so a value landing in the wrong property shows up at once in the comparison inside assertRequest.

The booleans do not get the same care. The shared LocationRequest passes true for waitForAccurate and true for bypass. The comment above it says each argument is distinct and that a value read into the wrong field therefore fails. For these two arguments that is simply not so, and the comment gives false comfort to anyone who relies on the test while working on the reading code.

Take a reader that puts the two flags into each other's property. Today the object goes out with true and true and comes back with true and true. The expected list has true in its ninth and thirteenth slots, the actual list has the same, and the test passes. If the same object goes out with true and false instead, the swapped reader gives false and true, both slots disagree, and the test fails as it should.

The four options of n_2 have a milder form of the same problem. The client request test sends true, false, true, false. Exchanging the first and second is caught, but exchanging the first and third gives true, false, true, false again, and so does exchanging the second and fourth. No single set of four booleans can avoid this, since four positions share only two values. Several round trips are needed, not a cleverer choice of one.

The smallest pattern that is easy to reason about is one flag set at a time. For four options that is four lists, and any two positions differ in two of them, so no exchange survives all four. When only the first is set, a reader that swaps first and third returns false, false, true, false against an expected true, false, false, false. Each flag is also seen both as true and as false, which catches a reader that always yields one value.

I could run all sixteen combinations for the options and all four for the request flags. That would cover interactions as well, but a field reader that treats flags independently gains nothing from it, and the intent would be harder to read. One true per list says plainly what is being looked for, and a failing comparison prints a list whose single true names the position at fault. A tiny helper that builds such lists for a given count serves both the two-flag and the four-flag case.

For the request I want the flags to vary while everything else stays put. A function taking the two flags and filling in the same numbers, work source and identity does that, and the shared request becomes the true and true instance of it. It has to stay a property built once, because other tests nest it. The function reads identity during construction of the test class, which is safe because identity is declared ahead of request and so is already initialised.

assertRequest then has to know which flags to expect. Giving it two parameters that default to true keeps the calls that pass only the read object meaning exactly what they mean now. The alternative of a second assertion just for the flags would leave the full comparison fixed at true and true, so it could not be used on the new variants at all, and the check that the neighbouring fields still arrive intact would be lost for them.

There is a trap in naming those parameters. The actual values are gathered inside a with block on the read request, by bare property names such as bypass. A parameter called bypass would win over the receiver's property there, so the list would compare the expectation with itself and always pass. I give the parameters names with an expected prefix and say why in a comment, since a later rename could quietly undo the test. The same applies to the loop variable in the compat test.

LocationRequestCompat has one boolean, so there is nothing for it to be swapped with. What is missing is the false value: the test sends true and expects true, and a reader that ignored the parcel and always reported true would pass. Running the same body for true and then false closes that. On the second pass such a reader gives true where the list holds false. The null work source, the numbers and the identity are checked on both passes, so nothing that is covered now is lost.

The options also deserve a check when an n_2 sits inside an o_2, because there they come back through one more level of nesting. I keep that case apart from the existing operation test, which has its own concern in the binders and their slots. The nested data has a null request and null clients, and its maximum age of 9 is compared too, so that a flag disturbing the number after it does not slip by. The direct case does the same with 42 and also runs the full request assertion.

There is a limit worth being honest about. A round trip compares what was passed in with what comes out, so it notices a swap made on one side only, either in writing or in reading. If both sides were to exchange the same two fields consistently, the result would still match. Detecting that would mean checking field numbers in the raw parcel, which is a different sort of test from the ones here, and I leave it out.

The comments need to follow. The one on the shared request should claim distinctness only for the numbers and say that its equal flags cannot reveal a swap. The header says assertRequest checks the same expected values wherever the object is nested, which needs a word on the flags being varied. The alternating cases for n_2 stay as they are, since they are the only ones here that have two options set together, and they complement the single-flag cases.

@@ -2,7 +2,8 @@
  * Round-trips the location types, their nested identity, request and client objects, and the
  * Binder-carrying operations, checking each field after readParcelable. One l_2 identity with a
  * nested parent and one fully set LocationRequest are built once and reused, so assertIdentity and
- * assertRequest check the same expected values wherever those objects are nested.
+ * assertRequest check the same expected values wherever those objects are nested. Only the flags
+ * vary: they are also sent with one set at a time, because flags with equal values hide a swap.
  */
 package app.parcel
 
@@ -36,10 +37,11 @@
     private val identity = l_2(7, "first", "second", "third", mutableListOf(EntryInfo("entry")),
         l_2(8, "parent", null, null, null, null))
     /**
-     * Each argument is distinct, so a value read into the wrong field fails the comparison in
-     * assertRequest.
+     * Each number is distinct, so a value read into the wrong field fails the comparison in
+     * assertRequest. The two flags are both true and cannot show a swap; locationRequestFlags
+     * covers that.
      */
-    private val request = LocationRequest(100, 2, 3, 4, 5, 6, 7, 8.5f, true, 9, 10, 11, true, WorkSource(12), identity)
+    private val request = requestWith(waitForAccurate = true, bypass = true)
     private val pendingIntent = pendingIntent()
 
     private fun assertIdentity(read: l_2?) {
@@ -49,10 +51,32 @@
         assertNull(read.parent!!.parent)
     }
 
-    private fun assertRequest(read: LocationRequest?) {
+    /**
+     * Returns one list per position, with true at that position and false everywhere else. Any two
+     * positions differ in some list, so flags read into each other's field cannot match them all.
+     */
+    private fun singleFlags(count: Int): List<List<Boolean>> =
+        List(count) { position -> List(count) { it == position } }
+
+    /**
+     * Everything but the two flags is fixed, so assertRequest can check the other fields the same
+     * way for every variant.
+     */
+    private fun requestWith(waitForAccurate: Boolean, bypass: Boolean): LocationRequest =
+        LocationRequest(100, 2, 3, 4, 5, 6, 7, 8.5f, waitForAccurate, 9, 10, 11, bypass, WorkSource(12), identity)
+
+    /**
+     * The expected flags must not share a name with the properties: a parameter called bypass would
+     * hide the property inside the with block, and the flag would be compared with itself.
+     */
+    private fun assertRequest(
+        read: LocationRequest?,
+        expectedAccurate: Boolean = true,
+        expectedBypass: Boolean = true
+    ) {
         // The expected list mixes L suffixes and plain ints to match each property's type, because
         // a boxed Int never equals a boxed Long.
-        assertEquals(listOf(100, 2L, 3L, 4L, 5L, 6L, 7, 8.5f, true, 9L, 10, 11, true, WorkSource(12)),
+        assertEquals(listOf(100, 2L, 3L, 4L, 5L, 6L, 7, 8.5f, expectedAccurate, 9L, 10, 11, expectedBypass, WorkSource(12)),
             with(read!!) { listOf(priority, intervalMillis, minUpdateIntervalMillis, maxUpdateDelayMillis,
                 expirationMillis, durationMillis, maxUpdates, minUpdateDistance, waitForAccurate,
                 maxUpdateAgeMillis, granularity, throttleReason, bypass, workSource) })
@@ -69,6 +93,14 @@
 
     @Test fun locationRequest() = assertRequest(roundTrip(request))
 
+    @Test fun locationRequestFlags() {
+        // With one flag set and the other clear, a swap of the two changes both values.
+        singleFlags(2).forEach { (accurate, bypass) ->
+            val read = roundTrip(requestWith(accurate, bypass))
+            assertRequest(read, expectedAccurate = accurate, expectedBypass = bypass)
+        }
+    }
+
     @Test fun locationResult() {
         // Each Location read back is a new object, so the locations are compared by provider and
         // latitude.
@@ -83,11 +115,14 @@
     }
 
     @Test fun locationRequestCompat() {
-        // A null WorkSource is passed to check that a zero-size field reads back as null.
-        val read = roundTrip(LocationRequestCompat(1, 2, 3, 4, true, 5, null, identity))
-        assertEquals(listOf(1L, 2, 3, 4L, true, 5, null), with(read) {
-            listOf(maxAgeMillis, granularity, priority, durationMillis, bypass, throttleReason, workSource) })
-        assertIdentity(read.identity)
+        // The only flag has no other to be swapped with, so it is enough that both values come back.
+        listOf(true, false).forEach { expectedBypass ->
+            // A null WorkSource is passed to check that a zero-size field reads back as null.
+            val read = roundTrip(LocationRequestCompat(1, 2, 3, 4, expectedBypass, 5, null, identity))
+            assertEquals(listOf(1L, 2, 3, 4L, expectedBypass, 5, null), with(read) {
+                listOf(maxAgeMillis, granularity, priority, durationMillis, bypass, throttleReason, workSource) })
+            assertIdentity(read.identity)
+        }
     }
 
     @Test fun binderRequest() {
@@ -107,6 +142,32 @@
         assertRequest(read.request)
         assertEquals(listOf("a", "b"), read.clients!!.map { it.client })
         assertEquals(listOf(true, false, true, false, 42L), with(read) { listOf(firstOption, secondOption, thirdOption, fourthOption, maxAge) })
+    }
+
+    private fun assertOptions(expected: List<Boolean>, read: n_2) =
+        assertEquals(expected, with(read) { listOf(firstOption, secondOption, thirdOption, fourthOption) })
+
+    @Test fun requestWithClientsOptions() {
+        // The alternating values in requestWithClients leave the first and third options equal, and
+        // the second and fourth, so here each option is sent as the only one set.
+        singleFlags(4).forEach { options ->
+            val (first, second, third, fourth) = options
+            val read = roundTrip(n_2(request, mutableListOf(ClientEntry("a")), first, second, third, fourth, 42))
+            assertOptions(options, read)
+            assertEquals(42L, read.maxAge)
+            assertRequest(read.request)
+        }
+    }
+
+    @Test fun requestOperationOptions() {
+        // The same options again, read back through an n_2 nested in o_2.
+        singleFlags(4).forEach { options ->
+            val (first, second, third, fourth) = options
+            val data = n_2(null, null, first, second, third, fourth, 9)
+            val read = roundTrip(o_2(2, data, Binder(), Binder(), pendingIntent, Binder(), "op"))
+            assertOptions(options, read.requestData!!)
+            assertEquals(9L, read.requestData!!.maxAge)
+        }
     }
 
     @Test fun requestOperation() {
